The floating foreground image on the exit pop-up ignores most of its scale setup. The configured scale is stored but never applied when the image is laid out. A custom pivot is honoured only for some gravities, and setting one after layout does nothing. With wrap-content or match-parent sizes, or no gravity, the computed pivot is wrong.

The image should appear at its configured scale, so the default case grows by 8 percent. It should scale about the custom pivot whenever one is set, and otherwise about the edge or centre where it actually sits.

The floating image has three pieces of configuration: layout params, a scale value and an optional pivot. setBrokenPicLayoutParams stores the first two, setBrokenPicPivot stores the third, and layoutBrokenPic is meant to put them on the view. It sets the params and works out a pivot, but it never reads mBrokenPicScaleValue. A pivot has no visible effect on a view whose scale is 1, so all that pivot work currently achieves nothing by itself.

The normal path makes this concrete. AppExitCenterPicListener passes the bitmap size to initFloatLayout, sets the bitmap on mFloatImage and then calls layoutBrokenPic. initFloatLayout asks for a scale of 1.08 with CENTER_HORIZONTAL | BOTTOM gravity. Suppose the params end up 300 wide and 200 high. Today the pivot becomes (150, 200), the scale is left alone, and the image is drawn at 300 by 200 as if the 1.08 had never been given.

With the scale applied, the same params draw an image 324 by 216 around (150, 200). In the image's own coordinates the left edge moves to -12, the right edge to 312 and the top to -16, while the bottom stays at 200. That is what a bottom-centre pivot is for: the picture grows upwards and sideways without leaving its base line.

The second problem is which pivots count. The present branches look at mBrokenPicPivotY only under bottom gravity and at mBrokenPicPivotX only under left gravity. Since initFloatLayout always uses horizontal centring, a custom X can never take effect on the default path. Calling setBrokenPicPivot(40, 180) before the 300 by 200 layout gives a pivot of (150, 180) today. It should give (40, 180), because the Float.MAX_VALUE marker already tells me, axis by axis, whether somebody chose a value.

So I check for an explicit pivot first and consult gravity only when there is none. The alternative is to add the same marker test to every gravity branch, but that repeats one rule in six places and invites the next omission. One small method per axis puts the rule at the top, with gravity purely as the fallback. I keep the two axes independent, so setting X to a real value and Y to the marker still works.

Third, the fallback is computed from layout.width and layout.height as raw numbers. Those fields may hold WRAP_CONTENT or MATCH_PARENT, which are -2 and -1. With wrap-content on both axes and RIGHT | BOTTOM gravity, the present lines set the pivot to (-2, -2), just outside the top-left corner and nowhere near the corner the image is anchored to. While the scale is ignored this stays hidden; once the scale is applied, the image would drift visibly.

A non-fixed size is only known after layout, so the calculation has to run again at that point. I override onLayout, let the superclass place the children, and then recompute the pivot from the real width and height of mFloatImage. If that wrap-content image is laid out at 240 by 160, the pivot becomes (240, 160). Layout comes before drawing, so the frame that shows the new size also has the right pivot. I do this regardless of the changed flag, because the child can change size while this view keeps its own bounds.

Posting a runnable or attaching a layout listener to the image would also work, but each adds a lifetime to manage for something the container already takes part in. Fixed sizes still use the numbers in the params, so the pivot is correct as soon as layoutBrokenPic returns. Setting a pivot does not request another layout, so doing it from onLayout cannot start a loop.

Fourth, there is missing gravity. FrameLayout.LayoutParams built from just a width and a height carries a gravity of -1, which has every bit set. The present tests therefore match BOTTOM and RIGHT first, and a 300 by 200 image gets the pivot (300, 200) although the frame places it at the top start corner. I translate that value to top and left before testing flags, which gives (0, 0). Params with no flag on an axis also fall back to 0, where today the pivot on that axis is simply not touched.

That translation assumes a left-to-right layout. Resolving relative gravity for right-to-left screens would be a separate behaviour, and the present branches do not attempt it either, so I leave it out. I also keep the order of the flag tests, since the edge constants contain the centre bits and centre must come last. The integer halving stays too, so a fixed-size centred image keeps exactly the pivot it has now.

setBrokenPicPivot currently only stores its two values, so calling it after the image is shown changes nothing until another layoutBrokenPic call. Since onLayout would now pick the new values up at some arbitrary later pass, leaving it that way would make the timing confusing. I have the setter refresh the pivot directly. Before the image exists, that refresh does nothing and the stored values wait as they do today.

One guard needs care. setBrokenPicLayoutParams can store new params before layoutBrokenPic has put them on the view, and a layout pass may happen in between. Combining the new gravity with the old laid-out size would be wrong, so the refresh returns unless the image's current params are the very object that is stored. layoutBrokenPic sets that object just before asking for the pivot, so the check passes there.

All public signatures and fields keep their names, types and defaults, and the listener needs no change. The visible consequence is the intended one: the default floating image is drawn 8 percent larger. mBrokenPicScaleValue is public, so it still has to be checked whether other code also applies it. Assigning the same absolute scale again would be harmless, but multiplying it into the current scale would not. The default of 1.0 leaves an image unscaled, and laying out again assigns the scale afresh without accumulating it. The comments on the fields and in initFloatLayout should state the new rules.

Tests should pin the 300 by 200 case with scale 1.08 and pivot (150, 200), then the same layout with (40, 180) set both before and after layoutBrokenPic. A wrap-content image with RIGHT | BOTTOM gravity should be measured and laid out, and its pivot compared with its actual size. I would add one case for unspecified gravity expecting (0, 0), one with an explicit pivot under top gravity, and one where newly stored params do not move the pivot until they are applied.

@@ -4,7 +4,9 @@
  * The constructor creates the views and starts loading only for a valid item with layout params;
  * otherwise the view stays empty. The float image is loaded into an AppExitCenterPicListener. Its
  * layout and scale are stored by initFloatLayout or setBrokenPicLayoutParams and applied to the
- * view by layoutBrokenPic. release frees the image tickets and the child views.
+ * view by layoutBrokenPic. The point it scales about is worked out there too, and again after each
+ * layout pass, when the real size of the image is known. release frees the image tickets and the
+ * child views.
  */
 package com.youku.message.ui.exit;
 
@@ -35,6 +37,12 @@
 
     public static final String TAG = "AppExitAdView";
 
+    /**
+     * Gravity of FrameLayout.LayoutParams that were created without one. All bits are set, so it
+     * must not be tested for single flags.
+     */
+    private static final int GRAVITY_UNSPECIFIED = -1;
+
     public ExitItem mPopupItem;
     public ImageView mMainImage;
     public ImageView mFloatImage;
@@ -47,12 +55,14 @@
     public ImageUser mFloatImageTarget;
 
     /**
-     * 1.0 means unscaled; initFloatLayout stores 1.08.
+     * 1.0 means unscaled; initFloatLayout stores 1.08. layoutBrokenPic applies it to both axes of
+     * the float image.
      */
     public float mBrokenPicScaleValue = 1.0f;
     /**
-     * Float.MAX_VALUE marks that no pivot was set, so layoutBrokenPic falls back to the edge given
-     * by gravity.
+     * Pivot of the float image in pixels of the unscaled image. A value that was set is used for
+     * every gravity. Float.MAX_VALUE marks that no pivot was set on that axis, which then falls
+     * back to the edge or centre given by gravity.
      */
     public float mBrokenPicPivotX = Float.MAX_VALUE;
     public float mBrokenPicPivotY = Float.MAX_VALUE;
@@ -98,7 +108,8 @@
         p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         PushPopLogger.logDebug(TAG, "initFloatLayout: width = " + width + ", height = " + height);
         // Only the params and a 1.08 scale are stored here; the view does not change until
-        // layoutBrokenPic runs.
+        // layoutBrokenPic runs. The image then grows from its bottom centre, unless a pivot was
+        // set.
         setBrokenPicLayoutParams(p, 1.08f);
 
     }
@@ -134,53 +145,28 @@
         mBrokenPicScaleValue = scaleValue;
     }
 
+    /**
+     * Sets the point the float image scales about, whatever its gravity is. Float.MAX_VALUE on an
+     * axis goes back to the edge or centre given by gravity. An image that is already laid out is
+     * updated at once.
+     */
     public void setBrokenPicPivot(float px, float py) {
         mBrokenPicPivotX = px;
         mBrokenPicPivotY = py;
-    }
-
-    /**
-     * 按布局参数的gravity设置悬浮图片的布局和缩放中心
+        applyBrokenPicPivot();
+    }
+
+    /**
+     * 设置悬浮图片的布局、缩放值和缩放中心（未指定缩放中心时按布局参数的gravity计算）
      */
     public final void layoutBrokenPic() {
         // Does nothing until a layout has been stored. mFloatImage must already exist, and
         // handleCenterPic creates it.
         if (mBrokenPicLayoutParams != null) {
-            final FrameLayout.LayoutParams layout = mBrokenPicLayoutParams;
-            int gravity = layout.gravity;
-            int width = layout.width;
-            int height = layout.height;
-            mFloatImage.setLayoutParams(layout);
-            // Vertical pivot: bottom gravity uses the stored pivot Y if set, else the layout
-            // height; top uses 0; centre uses half the height. Gravity.TOP and BOTTOM both contain
-            // the CENTER_VERTICAL bit, so if hasFlag requires all of a flag's bits, centre has to
-            // be tested last.
-            if (MessageUtils.hasFlag(gravity, Gravity.BOTTOM)) {
-                if (mBrokenPicPivotY == Float.MAX_VALUE) {
-                    mFloatImage.setPivotY(height);
-                } else {
-                    mFloatImage.setPivotY(mBrokenPicPivotY);
-                }
-            } else if (MessageUtils.hasFlag(gravity, Gravity.TOP)) {
-                mFloatImage.setPivotY(0);
-            } else if (MessageUtils.hasFlag(gravity, Gravity.CENTER_VERTICAL)) {
-                mFloatImage.setPivotY(height / 2);
-            }
-
-            // Horizontal pivot: right uses the width, left uses the stored pivot X or 0, and
-            // centre uses half the width. With initFloatLayout's CENTER_HORIZONTAL | BOTTOM
-            // gravity and a width of 300, pivot X is 150 and pivot Y is the layout height.
-            if (MessageUtils.hasFlag(gravity, Gravity.RIGHT)) {
-                mFloatImage.setPivotX(width);
-            } else if (MessageUtils.hasFlag(gravity, Gravity.LEFT)) {
-                if (mBrokenPicPivotX == Float.MAX_VALUE) {
-                    mFloatImage.setPivotX(0);
-                } else {
-                    mFloatImage.setPivotX(mBrokenPicPivotX);
-                }
-            } else if (MessageUtils.hasFlag(gravity, Gravity.CENTER_HORIZONTAL)) {
-                mFloatImage.setPivotX(width / 2);
-            }
+            mFloatImage.setLayoutParams(mBrokenPicLayoutParams);
+            mFloatImage.setScaleX(mBrokenPicScaleValue);
+            mFloatImage.setScaleY(mBrokenPicScaleValue);
+            applyBrokenPicPivot();
             mFloatImage.setVisibility(View.VISIBLE);
         }
     }
@@ -212,6 +198,76 @@
                 .effect(new RoundedCornerEffect(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, mMainPicLayoutParams.width, mMainPicLayoutParams.height))
                 .into(mMainImage).start();
         handleCenterPic();
+    }
+
+    /**
+     * The float image can change size while this view keeps its bounds, so the pivot is refreshed
+     * on every pass and not only when changed is true.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyBrokenPicPivot();
+    }
+
+    /**
+     * Puts the pivot on the float image. With initFloatLayout's CENTER_HORIZONTAL | BOTTOM gravity,
+     * a width of 300 and no pivot set, pivot X is 150 and pivot Y is the layout height.
+     */
+    private void applyBrokenPicPivot() {
+        final FrameLayout.LayoutParams layout = mBrokenPicLayoutParams;
+        if (mFloatImage == null || layout == null) {
+            return;
+        }
+        // Params that are stored but not yet on the view do not match its current size.
+        if (mFloatImage.getLayoutParams() != layout) {
+            return;
+        }
+        int gravity = layout.gravity;
+        if (gravity == GRAVITY_UNSPECIFIED) {
+            // FrameLayout places such a child in the top corner.
+            gravity = Gravity.TOP | Gravity.LEFT;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the laid-out size is used for them. It is
+        // right once onLayout has run.
+        int width = layout.width >= 0 ? layout.width : mFloatImage.getWidth();
+        int height = layout.height >= 0 ? layout.height : mFloatImage.getHeight();
+        mFloatImage.setPivotX(getBrokenPicPivotX(gravity, width));
+        mFloatImage.setPivotY(getBrokenPicPivotY(gravity, height));
+    }
+
+    /**
+     * Gravity.LEFT and RIGHT both contain the CENTER_HORIZONTAL bit, so centre is tested last.
+     */
+    private float getBrokenPicPivotX(int gravity, int width) {
+        if (mBrokenPicPivotX != Float.MAX_VALUE) {
+            return mBrokenPicPivotX;
+        }
+        if (MessageUtils.hasFlag(gravity, Gravity.RIGHT)) {
+            return width;
+        } else if (MessageUtils.hasFlag(gravity, Gravity.LEFT)) {
+            return 0;
+        } else if (MessageUtils.hasFlag(gravity, Gravity.CENTER_HORIZONTAL)) {
+            return width / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Gravity.TOP and BOTTOM both contain the CENTER_VERTICAL bit, so centre is tested last.
+     */
+    private float getBrokenPicPivotY(int gravity, int height) {
+        if (mBrokenPicPivotY != Float.MAX_VALUE) {
+            return mBrokenPicPivotY;
+        }
+        if (MessageUtils.hasFlag(gravity, Gravity.BOTTOM)) {
+            return height;
+        } else if (MessageUtils.hasFlag(gravity, Gravity.TOP)) {
+            return 0;
+        } else if (MessageUtils.hasFlag(gravity, Gravity.CENTER_VERTICAL)) {
+            return height / 2;
+        }
+        return 0;
     }
 
     @Override
